The biome source settings page has no way to back out. Done and Escape both close it, and either way config() returns whatever size the minus and plus buttons left behind. A user who clicks around and changes their mind must click the size back by hand to where it started, and must remember what that was.

The page needs a Cancel button. It should leave the page, and the settings should read as they did when they were last confirmed, or as the page was made with if they were never confirmed. Done and Escape should keep working exactly as they do now.

Today the page holds one mutable field, config. resize replaces it with a clamped new record on every minus or plus click. onClose only puts the captured previous screen back. The init comment says Done and Escape both go through onClose, so that after closing, the chosen settings stay readable through config(). Nothing ever remembers what the settings were before the clicks, so the page has no way to discard them.

To discard, the page needs a baseline to go back to. The obvious one is the Config handed to the constructor. That is not enough if the page object is used again. WoverWorldPresetEditor keeps its pages in a map keyed by level stem, so it probably reuses a page when the user opens the same dimension a second time. If the baseline were fixed at construction, Cancel on a later visit would throw away changes the user had already confirmed with Done on an earlier one. So I keep a non-final field, accepted. The constructor starts it at the passed config, and every confirmed close moves it to the current config.

I could also capture the baseline in init(). But init runs again whenever the window is resized, so a resize halfway through editing would quietly make the edited value the new baseline. Updating accepted on confirmation avoids that. It also needs no lifecycle hook that the file does not already use.

Confirmation is exactly onClose, because Done and Escape both land there. So onClose sets accepted = config before it calls setScreen(previous). Cancel must not go through onClose, or it would confirm the values it is meant to drop. It gets its own private method, cancel(), which sets config back to accepted and then calls minecraft.gui.setScreen(previous) directly, the same way onClose does. The earlier screen comes back in both cases. The only difference is what config() reports afterwards. The editor reads config() after the page closes and applies it. That stays correct with no change on the editor's side, because a cancelled page simply reports the last confirmed settings, and applying them again changes nothing.

For layout, Done currently takes the full default width, centred at height - 28. I split that row into two buttons, each Button.DEFAULT_WIDTH / 2 - 2 wide: Done sits to the left of the centre and Cancel to the right, with a four-pixel gap between them. The Cancel label uses the translation key gui.cancel, which sits beside the gui.done that the file already uses, so no new language entry is needed. The minus and plus buttons and the drawn text do not move.

Here are two examples. The page opens with biome size 4 and the user presses plus three times, so the page shows 7. Today both Done and Escape leave config() at 7, and there is no third choice. With the change, Done or Escape still give 7 and also make 7 the accepted value. Cancel instead gives 4 and leaves the accepted value at 4. Now suppose the user confirmed 7 with Done, reopens the same page object, and presses minus once to 6. Cancel gives 7, not the constructor's 4. Clamping is unaffected: at 64, plus still leaves 64 whichever way the page is then left.

Comments need to follow the code. The class Javadoc says only that Done goes back to the earlier screen, so it gains a sentence about Cancel. The comment in init gains a line saying that Cancel drops the changes made since the last confirmation. The new field gets a short comment saying what it holds. A test should pin three things. Cancel after some resizes makes config() equal the value given to the constructor. A Done followed by more resizes and a Cancel returns the value confirmed by Done. Escape behaves like Done, in that it both keeps the current config and makes it the new baseline.

@@ -19,7 +19,8 @@
 /**
  * A page of a wover biome source's settings: its biome size (1 to 64 chunks), lowered and raised by
  * its buttons; {@link #config()} is the settings as the page leaves them. Done goes back to the
- * screen the page was made over.
+ * screen the page was made over. Cancel goes back there too, but first puts the settings back to
+ * what they were when the page was last confirmed, or as it was made if it never was.
  */
 @Environment(EnvType.CLIENT)
 abstract class BiomeSourceConfigPage extends Screen {
@@ -31,10 +32,16 @@
      */
     private final Screen previous = Minecraft.getInstance().gui.screen();
     private WoverBiomeSource.Config config;
+    /**
+     * The settings as last confirmed by Done or Escape, or as the page was made with; Cancel puts
+     * {@link #config} back to these.
+     */
+    private WoverBiomeSource.Config accepted;
 
     BiomeSourceConfigPage(Component title, WoverBiomeSource.Config config) {
         super(title);
         this.config = config;
+        this.accepted = config;
     }
 
     public WoverBiomeSource.Config config() {
@@ -46,13 +53,25 @@
         addRenderableWidget(Button.builder(Component.literal("-"), b -> resize(-1)).bounds(width / 2 - 80, height / 2 - 10, 20, 20).build());
         addRenderableWidget(Button.builder(Component.literal("+"), b -> resize(1)).bounds(width / 2 + 60, height / 2 - 10, 20, 20).build());
         // Done and the Escape key both go through onClose, so either way the earlier screen comes
-        // back and the chosen settings stay readable through config().
+        // back and the chosen settings stay readable through config(). Cancel drops the changes
+        // made since the page was last confirmed and goes back to the same screen.
+        int buttonWidth = Button.DEFAULT_WIDTH / 2 - 2;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(width / 2 - Button.DEFAULT_WIDTH / 2, height - 28, Button.DEFAULT_WIDTH, Button.DEFAULT_HEIGHT).build());
+                .bounds(width / 2 - buttonWidth - 2, height - 28, buttonWidth, Button.DEFAULT_HEIGHT).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+                .bounds(width / 2 + 2, height - 28, buttonWidth, Button.DEFAULT_HEIGHT).build());
     }
 
     @Override
     public void onClose() {
+        accepted = config;
+        minecraft.gui.setScreen(previous);
+    }
+
+    private void cancel() {
+        // Does not go through onClose, which would confirm the very changes being dropped; config()
+        // afterwards reads as it did when the page was last confirmed.
+        config = accepted;
         minecraft.gui.setScreen(previous);
     }
 
